In the niche dimensions form, a field marked invalid keeps its error text while the user corrects the number, so a good value still looks wrong until the form is validated again. Make a field's error disappear as soon as the typed value falls within that dimension's limits. Typing must never bring up a new error, and a value that is still invalid must keep its message.

DimensionInput finishes its initialisation by building errorMessage from errorResource, minInt and maxInt, and then it stops. Nothing there reacts to what the user types afterwards. The message is probably put on inputLayout and taken off again only when the fragment runs its validation, so a corrected field goes on showing a complaint that no longer applies. The message quotes the allowed minimum and maximum, which makes it odd to read next to a number that respects them.

DimensionInput is the right owner for this behaviour, because it already holds the text field, its layout and the limits for the current mode. Attaching a TextWatcher at the end of init covers width, height and depth alike, without each caller having to remember it. I prefer addTextChangedListener to a focus listener for two reasons: it does not displace any listener that is already set, and the user gets the feedback while still in the field. I also want the watcher only to clear errors. If it raised them too, someone heading for 1200 would be told off at the first digit.

Take a range of 300 to 2400 and a field marked invalid at 3000. Today, deleting the last zero leaves 300 in the field and the error stays in place, since nothing in this class listens. With the watcher, 300 is parsed, isInRange accepts it provided its bounds are inclusive, as I expect, and the error is set to null. If the user deletes another zero, the text becomes 30, which is out of range, so the watcher does nothing and the field stays without an error until the next validation. Going from 3000 to 2500 instead leaves the message where it is, because 2500 is still above the maximum.

Parsing needs some care. I read the Editable directly instead of calling the field's own formatting method, which may rewrite the text and would then trigger the watcher again. A comma is accepted as a decimal separator by turning it into a point, and toBigDecimalOrNull returns null for an empty or half-typed number, so such text leaves the error alone. Setting the layout's error does not alter the field's text, so the watcher does not call itself. Text set from code also passes through it, but the watcher only acts when an error is present and the new value is in range, in which case clearing the error is still correct.

A test should set an error on a DimensionInput and check that an in-range value clears it, including the exact minimum and maximum. It should also check that empty, unparseable and out-of-range text keeps the message, and that typing an out-of-range value into a field without an error does not create one. A value with a comma, such as 450,5, deserves its own case if the length filter leaves room for it.

@@ -12,7 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -320,6 +322,34 @@
                 .withColon()
             // The error resource is formatted with the integer min and max as arguments.
             errorMessage = getFlavorString(context, errorResource, minInt, maxInt)
+            input.addTextChangedListener(ErrorClearer())
+        }
+
+        /**
+         * Reads the typed text without reformatting the field. A comma counts as the decimal
+         * separator, and empty or incomplete text gives null.
+         */
+        private fun parseTyped(text: CharSequence?): BigDecimal? =
+            text?.toString()?.replace(',', '.')?.toBigDecimalOrNull()
+
+        /**
+         * Removes a displayed error once the typed value is in range. It never shows an error, so
+         * a number that is still being typed is not flagged.
+         */
+        private inner class ErrorClearer : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // no op
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // no op
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (inputLayout.error != null && isInRange(this@DimensionInput, parseTyped(s))) {
+                    inputLayout.error = null
+                }
+            }
         }
     }
 
